The hidden-danger search tests only ever use a keyword that finds something. Nothing checks that a keyword matching no record really gives an empty list. Nothing checks that the popup search also filters the second, confirmed tab. Nothing checks that a no-match search is undone by a later empty search.

A regression in any of these would pass unnoticed: the list could show stale rows, ignore the keyword on one tab, or keep filtering. The tests should cover these cases. An empty result should count only once the server has actually answered, not while the list is briefly cleared.

Today the hidden-danger list test runs the popup search once, on the first tab, with "通道", and waits for one row. It then switches to the second tab and waits for the two BeConfirmed rows, to show that the keyword does not carry over. The basis search test searches "通道" through the search button and waits for one result. It then sends an empty keyword through the IME action and waits for all five. Every keyword in these tests matches at least one seeded record. The popup search on the second tab is never used.

That leaves the negative side of searching untested. If the list ignored a keyword that finds nothing and kept the previous rows, no test would fail. The same is true if the second tab's fragment never received the popup's keyword. These are plausible breakages in a screen where the pager, the popup and the per-tab fragments are wired together. The search screen also has a case worth pinning: after a keyword that finds nothing, the empty keyword has to bring back the full list.

Here are two examples in seed terms. On the second tab, "接地" is contained in "配电箱未接地" but not in "电线私拉乱接", so the popup search should leave exactly one row. The present test never searches there, so it asserts nothing about it. A keyword like "不存在的隐患" appears in no seeded description, so it should leave zero rows. On the basis search screen, "不存在的依据" matches none of the five DangerLawGist records, so the result should be empty. The following empty keyword should then give five again, as the existing await already expects.

Checking for an empty list is harder than checking for one or two rows. Waiting until the count is zero could succeed too early: a page list fragment probably clears its data when a new search starts, before the server's answer arrives. A plain ServerRule.await on a count of zero would then pass on the cleared list. It would prove nothing about the answer. The file already has a pattern for "nothing should change": in the to-do test it sleeps 300 ms, idles the main looper and then asserts. I reuse that pattern. First I await the zero, so the search has at least been started. Then I sleep 300 ms, idle, and assert that the count is still zero. A list that briefly empties and then refills with stale or unfiltered rows would fail that last assertion.

Two different counts need this check. The hidden-danger list is read through listed(activity), which looks at the pager's current fragment. The search screen's results are read through result.getData().size() on its only fragment. One helper that takes an IntSupplier serves both, and it keeps the sleep-and-idle logic in one place. IntSupplier is in java.util.function, so it needs an import and no new dependency. The alternative would be two helpers, one taking an Activity and one a fragment. Or I could inline the three steps at each call, which repeats the timing reasoning twice. The supplier is simpler. The helper declares throws Exception, because it sleeps and calls ServerRule.await. Both test methods already declare that.

The listed helper returns -1 while the pager has no current fragment, so a zero from it really means an empty list on a fragment. The pager is already on the second tab when the new searches run, because the preceding await confirmed its two rows. So there is no risk of reading a missing fragment.

In the hidden-danger test, the new steps go after the second-tab check. The existing claim that the first tab's keyword does not carry over stays exactly as it is. Only after the unfiltered second tab is confirmed do I search "接地" there. I wait for one row and for "配电箱未接地" to be shown. Then I search the no-match keyword and require the list to stay empty. I do not assert anything about going back to the first tab. Whether that tab keeps "通道" is not something the present lines establish.

In the basis search test, the no-match search sits between the "通道" search and the empty IME search. It uses the same input and the same tv_right_text button. The existing await for five records then also shows that a fruitless keyword is not kept. I extend the comment there to say so. The later steps still work unchanged: tapping row 4, the RESULT_OK hand-off and the LG1 check run on the five-record list, as before.

The class comment lists what the tests follow and what the helpers do. I add searches that find nothing to the first list and the empty-list check to the second, so the summary stays true. No seeded data changes, because other tests count those rows. No existing assertion is removed or loosened. The change only adds searches and checks, a helper and its import.

@@ -1,11 +1,11 @@
 /*
  * Opens the hidden-danger check screens the way the home menu does, against one local server
  * seeded with an option, directories, check objects, hidden dangers, basis records, messages and
- * templates. The tests follow list loading, tab switching, searching, picking from category grids,
- * adding a basis and returning a chosen basis through activity results. Since the server answers
- * asynchronously, most steps wait with ServerRule.await or idle the main looper before reading
- * views. Helpers at the end count pages and loaded rows, lay out list rows, and tap grid cells
- * through their adapter.
+ * templates. The tests follow list loading, tab switching, searching (including keywords that match
+ * nothing), picking from category grids, adding a basis and returning a chosen basis through
+ * activity results. Since the server answers asynchronously, most steps wait with ServerRule.await
+ * or idle the main looper before reading views. Helpers at the end count pages and loaded rows,
+ * check that a list stays empty, lay out list rows, and tap grid cells through their adapter.
  */
 package com.dalrerio.rmc.danger.hidden;
 
@@ -44,6 +44,7 @@
 import com.dalrerio.rmc.fragment.danger.DangerLawgistFragment;
 
 import java.util.ArrayList;
+import java.util.function.IntSupplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -204,6 +205,14 @@
         // The second tab lists both BeConfirmed dangers, though neither contains "通道", so the
         // keyword does not carry over to this tab.
         ServerRule.await(() -> listed(activity) == 2 && shows(activity, "配电箱未接地"));
+        // Searching on the second tab filters its own rows: "接地" leaves the one BeConfirmed
+        // description that contains it.
+        popupSearch(activity, "接地");
+        ServerRule.await(() -> listed(activity) == 1 && shows(activity, "配电箱未接地"));
+        // A keyword that no description contains lists nothing, and the list stays empty once the
+        // server has answered.
+        popupSearch(activity, "不存在的隐患");
+        staysEmpty(() -> listed(activity));
     }
 
     @Test
@@ -298,7 +307,13 @@
         input.setText("通道");
         search.findViewById(R.id.tv_right_text).performClick();
         ServerRule.await(() -> result.getData().size() == 1);
-        // An empty keyword sent through the IME search action lists all five basis records.
+        // A keyword that no record contains finds nothing, and the results stay empty once the
+        // server has answered.
+        input.setText("不存在的依据");
+        search.findViewById(R.id.tv_right_text).performClick();
+        staysEmpty(() -> result.getData().size());
+        // An empty keyword sent through the IME search action lists all five basis records again,
+        // so the keyword that found nothing is not kept.
         input.setText("");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ServerRule.await(() -> result.getData().size() == 5);
@@ -400,6 +415,18 @@
     }
 
     /**
+     * Waits until the count is zero, then checks that it is still zero after 300 ms and an idle
+     * looper. A list may empty itself before the server answers, so the second look makes sure the
+     * answer itself was empty.
+     */
+    private static void staysEmpty(IntSupplier count) throws Exception {
+        ServerRule.await(() -> count.getAsInt() == 0);
+        Thread.sleep(300);
+        idle();
+        assertEquals(0, count.getAsInt());
+    }
+
+    /**
      * The page count comes from the pager's adapter, so it counts tabs that are not yet shown.
      */
     private static int pages(Activity activity) {
